The base screen takes a ten-minute screen wake lock when it is created and never lets it go. The comment claims the lock ends when the screen is destroyed, but nothing releases it. If the user leaves the app, the display stays on, dimmed, for the rest of those ten minutes. Every rotation or recreation adds another lock with its own timer. The screen should be kept awake only while it is in the foreground, up to ten minutes at a time. The lock should be given up when the screen is paused or destroyed, so the app stops draining the battery in the background.

Today `onCreate` asks the power service for a `SCREEN_DIM_WAKE_LOCK` under the subclass's `tag` and acquires it with a timeout of 600000 milliseconds. Nothing else in the class touches `wakeLock` again. The only way the lock ends is that timeout. The comment above the try block says the lock lasts "up to ten minutes, or until the screen is destroyed", but no destroy path does anything, so the second half of that sentence is false.

The practical effect is a screen-on lock that outlives its reason. A screen-dim lock keeps the display from sleeping no matter which app is in front. Suppose the user opens the translator at minute zero and presses home at minute one. The phone's display then stays on, dimmed, until minute ten, even though our screen is stopped. The same holds if the user backs out and the activity is destroyed at minute one.

Recreation makes this worse. A rotation at minute two destroys the old instance and builds a new one. The new `onCreate` creates a fresh lock and acquires it until minute twelve, while the old instance's lock is still held until minute ten. Each recreation stacks another independent timer. Since the field belongs to the dead instance, no code could reach the old lock anyway.

What I want is to tie the lock to the foreground period. The screen is kept awake while the user can see it, capped at ten minutes each time it comes to the front. It is let go as soon as it leaves. That is the natural reading of "keep the screen awake while using the translator", and it is what the existing comment was already promising in part.

One option is to add an `onDestroy` that releases the lock and leave everything else alone. That fixes the stacking on rotation and the case where the user backs out. It does not fix pressing home, because a stopped activity is not destroyed and the screen would still stay lit behind other apps. Another option is to drop the wake lock in favour of a window flag. That changes the mechanism and the permission story, and it ignores the ten-minute cap this class clearly wants. So I keep the wake lock and move its acquisition and release onto the lifecycle. `onCreate` still builds the lock under `tag`. `onResume` acquires it with the same ten-minute timeout. `onPause` releases it, and `onDestroy` releases it again as a safety net.

Releasing a timed wake lock needs care. Locks are reference counted by default, and each timed acquire counts once. If the timeout has already fired and `onPause` then calls `release()`, a counted lock throws because it is under-locked. A second `acquire` in a later `onResume` would also pile up counts. Calling `setReferenceCounted(false)` right after the lock is created solves both problems. Acquiring an already held lock then just re-arms the timeout, and releasing is a plain on/off. I still guard the release with `isHeld()` so the common case after a timeout does nothing at all.

The acquire and release live in two small private helpers. Each skips a null `wakeLock` and catches and logs through `Checks.logException(this.tag, …)`, like the rate and keyboard actions in this class. `onCreate` already tolerates a failed lock by logging and letting the screen open. The helpers keep that promise: if `newWakeLock` failed, for example because `tag` was never set, the lifecycle methods quietly do nothing. The helpers are private and the timeout becomes a private constant, so no name that other code could rely on changes.

I declare `onResume`, `onPause` and `onDestroy` as protected, matching the framework's visibility. Subclasses such as `activity_main`, which extends this class and calls `super.onCreate`, can then still override them with protected or public access. Android already requires overrides of these callbacks to call through to super, so a subclass that overrides them still reaches the release. I release before calling `super.onPause()` and `super.onDestroy()`, so the lock is gone before the framework starts tearing the screen down. In `onResume` I call super first and acquire afterwards, so the lock is only taken once the screen is really resuming.

The timing contract changes slightly, and I want it stated. Before, the ten minutes ran from creation and never restarted. Now they run from each return to the foreground. A user who comes back at minute nine gets a fresh ten minutes rather than one. I think that is the right behaviour for a screen whose purpose is to stay readable while in use, and the task says so. A screen that is created and immediately finished never resumes, so it now takes no lock at all. Before, it held one for ten minutes.

Back to the examples. Home at minute one: the current code keeps the display on until minute ten. The new code releases in `onPause` at minute one, and the display sleeps on its normal schedule. Rotation at minute two: the current code ends up with two held locks, one until minute ten and one until minute twelve. The new code releases the old instance's lock in its `onPause`, then the new instance acquires in `onResume`, so a single lock is held until minute twelve. Staying in front past the cap: both versions let the lock lapse at the timeout, and the later `onPause` finds `isHeld()` false and does nothing.

There are two more cases. Pausing for a dialog from another app, such as the share chooser started by `shareApp` or the store opened by `rateApp`, now releases the lock while that other UI is in front. Coming back reacquires it. That is consistent: our screen is not the one being read then. Multi-window mode can pause a still-visible activity, and the lock is dropped there too. I accept that, because the platform's own screen-timeout handling still applies to the visible window.

The comments have to follow the code. The class header says `onCreate` "takes a timed screen wake lock", which would no longer be true, so it should say that `onCreate` prepares the lock and that it is held in the foreground and let go on pause or destroy. Inside `onCreate`, the "up to ten minutes, or until the screen is destroyed" comment becomes a note that the lock is only created there. The catch comment about "the timed acquire releases the lock by itself" moves in spirit to the acquire helper. A new field comment explains the timeout constant.

A test should pin down a few things with a Robolectric-style controller, or an instrumented test that checks `wakeLock.isHeld()`. After create and resume the lock is held. After pause it is not held. After pause, resume, pause the lock is not held and nothing throws. Pausing after the timeout has expired does not throw. Destroying a screen that was created but never resumed does not throw, and never acquires. A screen whose `tag` is null should still open, with the failure only logged, and resume and pause should do nothing.

Nothing else in the file changes. The menu, rate, share and keyboard actions keep their behaviour, messages and error handling. The lock type, tag, and ten-minute length stay as they are; only when the lock is held changes.

@@ -1,7 +1,9 @@
 /*
  * Abstract base screen for activities, sharing the options menu, rate and share actions, keyboard
- * hiding and a wake lock. onCreate stores itself in activity and takes a timed screen wake lock
- * under the tag the subclass provides. The rate item opens this package's store page, and share
+ * hiding and a wake lock. onCreate stores itself in activity and prepares a screen wake lock
+ * under the tag the subclass provides. The lock is held for up to ten minutes each time the screen
+ * comes to the foreground, and let go when it is paused or destroyed, so the display is not kept
+ * on behind other apps. The rate item opens this package's store page, and share
  * sends a plain-text invite through a chooser and logs an event. Each action catches its
  * exceptions and logs them rather than crashing the screen.
  */
@@ -47,22 +49,49 @@
     public String tag;
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Longest time the screen is kept awake after each return to the foreground.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 600000L;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.activity = this;
         // tag is read before anything in this class assigns it: a subclass sets it earlier.
         String str = this.tag;
-        // Keep the screen awake for up to ten minutes, or until the screen is destroyed.
+        // The lock is only created here: onResume takes it, onPause and onDestroy let it go.
         try {
             // SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while the lock is held.
             this.wakeLock = ((PowerManager) getSystemService("power")).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, str);
-            this.wakeLock.acquire(600000L);
+            // Not reference counted: acquiring again only re-arms the timeout, and releasing after
+            // the timeout has already let the lock go does not throw.
+            this.wakeLock.setReferenceCounted(false);
         } catch (Exception e8) {
-            // A failed wake lock only logs, and the screen still opens. The timed acquire releases
-            // the lock by itself if the screen lives longer.
+            // A failed wake lock only logs, and the screen still opens without it; the lifecycle
+            // methods below skip a lock that was never created.
             Checks.logException(str, e8);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep the screen awake while it is in front, for up to ten minutes each time.
+        acquireWakeLock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the display sleep normally once this screen leaves the foreground.
+        releaseWakeLock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWakeLock();
+        super.onDestroy();
     }
 
     @Override
@@ -140,4 +169,27 @@
             Checks.logException(this.tag, e8);
         }
     }
+
+    private void acquireWakeLock() {
+        try {
+            if (this.wakeLock != null) {
+                // The timed acquire still releases the lock by itself if the screen stays in front
+                // longer than the timeout.
+                this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            }
+        } catch (Exception e8) {
+            Checks.logException(this.tag, e8);
+        }
+    }
+
+    private void releaseWakeLock() {
+        try {
+            // After the timeout the lock is no longer held, and there is nothing to release.
+            if (this.wakeLock != null && this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
+        } catch (Exception e8) {
+            Checks.logException(this.tag, e8);
+        }
+    }
 }
